The account header row and the total-P/L footer row of the open positions list are built by two methods that are almost line-for-line copies. Both create the same gray panel, the same white bold bottom-aligned caption and value texts and the same layout parameters. Only the caption string, the value's initial text and the value's left inset differ. Any later styling tweak has to be made twice and can easily drift between the two rows. The two builders should share one construction path. The rows must keep looking and behaving exactly as they do now.

Right now buildHeader and buildFooter each build a list row from scratch. Each creates a horizontal LinearLayout on the host and gives it the gray_label background. Each sets AbsListView layout params of MATCH_PARENT by MATCH_PARENT on it. Each then adds two TextViews. The first is a caption: white, size 14, bottom gravity, bold, text from a string resource, WRAP_CONTENT by MATCH_PARENT with a left margin of 5. The second is a value: white, size 20, bottom gravity, bold, MATCH_PARENT by MATCH_PARENT. The value's view is kept in a field, tvHeaderText for the header and tvTotalPLVal for the footer.

Set side by side, the two methods differ in very little. The caption resource is R.string.accLabel in the header and R.string.totalpl in the footer. The value's initial text is currentAccount.getName() in the header and "0.00" in the footer. The value's leftMargin is 5 in the header and 10 in the footer. Everything else is repeated, including the four setters that style every TextView, which appear four times across the two methods.

That repetition is the weakness. Suppose someone wants the rows to use a different color or gravity, or a different typeface style. They have to find and change four text views in two methods. If they miss one, the header and the footer quietly stop matching. The local names already drift: tvAcc in one method, tbTotalPL in the other. That is how copied blocks look when they are edited separately.

I want two small helpers. The first creates a white, bold, bottom-gravity TextView of a given size, since that styling is what all four text views share. The second takes a caption resource id, a value view and the value's left margin. It builds the gray panel with its list layout params, creates and lays out the caption, lays out the value and adds both to the panel in caption-then-value order. With those two helpers, buildHeader only creates tvHeaderText at size 20, gives it the account name and hands it to the row builder with margin 5. buildFooter does the same with tvTotalPLVal, "0.00" and margin 10.

I keep the value TextView outside the row builder. The caller creates it and passes it in. The alternative would be for the builder to create the value and return it somehow, but a Java method cannot hand back both the panel and the value view without a holder type. The fields tvHeaderText and tvTotalPLVal must still be assigned, because the buildFooter javadoc says updatePositionsView writes the gross profit into tvTotalPLVal. Letting each builder assign its own field and pass the view in keeps that plain. It also leaves the value's text decided where the difference lives, in buildHeader and buildFooter.

I also considered making the row builder take the size of the value text as a parameter. Both values use 20 and both captions use 14, so a parameter would only restate a constant that never varies. The caption size of 14 sits inside the row builder. The value size of 20 is passed to the text helper by each caller, which keeps the text helper usable for both kinds of text. The value margin has to be a parameter, because it really differs between 5 and 10.

The caption's margin stays fixed at 5 inside the row builder, since both captions use 5 today. The caption's local variable becomes label. I avoid tvLabel because the class already has a field of that name for the context menu's label, and shadowing it would be confusing even though it would compile.

Ordering inside the new code changes slightly. The original code calls setText before setLayoutParams on each text view, while the new header and footer set the value's text before the row builder applies the layout params. That order has no visible effect, because none of these calls measures or lays out the view. The panel's children are still added caption first, then value, so what the user sees in the row is unchanged.

Take the header for an account whose name is "Demo". Today buildHeader produces a gray panel holding the accLabel caption at size 14 with margin 5, followed by "Demo" at size 20 with margin 5. tvHeaderText points at the "Demo" view. With the helpers, buildHeader creates tvHeaderText at size 20, sets "Demo" and calls the row builder with accLabel and 5. The result is the same panel, the same caption, the same value view in the field and the same margins.

For the footer, today's code yields the totalpl caption with margin 5 and a value "0.00" at size 20 with margin 10, stored in tvTotalPLVal. The new code creates tvTotalPLVal at size 20 with "0.00" and calls the row builder with totalpl and 10. The footer comes out identical, and updatePositionsView writes into the same field afterwards.

The helper for styled text uses tv.getTypeface() on a freshly created TextView, exactly as the original lines do with tvAcc, tvHeaderText, tbTotalPL and tvTotalPLVal. Bold is therefore applied over the same default typeface. setTextSize takes a float, and passing the int 14 or 20 widens just as the literal calls did before. No new imports are needed, because Color, Gravity, Typeface, AbsListView, LinearLayout and TextView are already imported and used by these very lines.

Callers outside the class are untouched. buildHeader and buildFooter keep their private signatures and still return a View, and the two new helpers are private as well. Other views reach this class only through getInstance().show(account) and getInstance().show(), which this change does not touch. The javadocs on buildHeader and buildFooter remain true. buildHeader still reads currentAccount and keeps tvHeaderText. buildFooter still keeps tvTotalPLVal in its field for updatePositionsView. I only add short javadocs on the two helpers, in the file's comment style, saying what they build.

I place both helpers right after buildFooter. They are only used by the two builders, so keeping them next to their callers reads naturally. The row builder ends in the same "return panel;" and closing brace that buildFooter had before. The method bodies keep the file's tab indentation and the continuation style of the layout-params constructors, with arguments on separate, double-indented lines.

A test for this would inflate the view under a Robolectric-style runner, call show with an account whose name is known and then inspect the list's header and footer views. The header should be a horizontal LinearLayout with the gray_label background and two TextViews. The first should show the accLabel string, white, bold, size 14, with leftMargin 5. The second should show the account name at size 20 with leftMargin 5. The footer should show the totalpl string, plus "0.00" at size 20 with leftMargin 10. The test should also check that tvHeaderText and tvTotalPLVal are the very instances placed in those rows, since later refreshes rely on that identity.

@@ -197,6 +197,40 @@
 	 * kept for later renames.
 	 */
 	private View buildHeader() {
+		tvHeaderText = createBoldTextView(20);
+		tvHeaderText.setText(currentAccount.getName());
+
+		return buildLabelledRow(R.string.accLabel, tvHeaderText, 5);
+	}
+
+	/**
+	 * tvTotalPLVal is kept in a field so updatePositionsView can write the gross profit into it.
+	 */
+	private View buildFooter() {
+		tvTotalPLVal = createBoldTextView(20);
+		tvTotalPLVal.setText("0.00");
+
+		return buildLabelledRow(R.string.totalpl, tvTotalPLVal, 10);
+	}
+
+	/**
+	 * White, bold, bottom-aligned text shared by the captions and values of the header and footer
+	 * rows.
+	 */
+	private TextView createBoldTextView(int textSize) {
+		TextView tv = new TextView(host);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.BOTTOM);
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		return tv;
+	}
+
+	/**
+	 * Builds a gray list row with a size 14 caption from labelResId, inset by 5, followed by
+	 * valueView, inset by valueLeftMargin.
+	 */
+	private View buildLabelledRow(int labelResId, TextView valueView, int valueLeftMargin) {
 		LinearLayout panel = new LinearLayout(host);
 		panel.setOrientation(LinearLayout.HORIZONTAL);
 		panel.setBackgroundColor(host.getResources().getColor(R.color.gray_label));
@@ -206,75 +240,22 @@
 				AbsListView.LayoutParams.MATCH_PARENT);
 		panel.setLayoutParams(lpll);
 
-		TextView tvAcc = new TextView(host);
-		tvAcc.setTextColor(Color.WHITE);
-		tvAcc.setTextSize(14);
-		tvAcc.setGravity(Gravity.BOTTOM);
-		tvAcc.setTypeface(tvAcc.getTypeface(), Typeface.BOLD);
-		tvAcc.setText(host.getResources().getString(R.string.accLabel));
+		TextView label = createBoldTextView(14);
+		label.setText(host.getResources().getString(labelResId));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.leftMargin = 5;
-		tvAcc.setLayoutParams(lp);
-
-		tvHeaderText = new TextView(host);
-		tvHeaderText.setTextColor(Color.WHITE);
-		tvHeaderText.setTextSize(20);
-		tvHeaderText.setGravity(Gravity.BOTTOM);
-		tvHeaderText.setTypeface(tvHeaderText.getTypeface(), Typeface.BOLD);
-		tvHeaderText.setText(currentAccount.getName());
+		label.setLayoutParams(lp);
+
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp1.leftMargin = 5;
-		tvHeaderText.setLayoutParams(lp1);
-
-		panel.addView(tvAcc);
-		panel.addView(tvHeaderText);
-
-		return panel;
-	}
-
-	/**
-	 * tvTotalPLVal is kept in a field so updatePositionsView can write the gross profit into it.
-	 */
-	private View buildFooter() {
-		LinearLayout panel = new LinearLayout(host);
-		panel.setOrientation(LinearLayout.HORIZONTAL);
-		panel.setBackgroundColor(host.getResources().getColor(R.color.gray_label));
-
-		AbsListView.LayoutParams lpll = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
-		panel.setLayoutParams(lpll);
-
-		TextView tbTotalPL = new TextView(host);
-		tbTotalPL.setTextColor(Color.WHITE);
-		tbTotalPL.setTextSize(14);
-		tbTotalPL.setGravity(Gravity.BOTTOM);
-		tbTotalPL.setTypeface(tbTotalPL.getTypeface(), Typeface.BOLD);
-		tbTotalPL.setText(host.getResources().getString(R.string.totalpl));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.leftMargin = 5;
-		tbTotalPL.setLayoutParams(lp);
-
-		tvTotalPLVal = new TextView(host);
-		tvTotalPLVal.setTextColor(Color.WHITE);
-		tvTotalPLVal.setTextSize(20);
-		tvTotalPLVal.setGravity(Gravity.BOTTOM);
-		tvTotalPLVal.setTypeface(tvTotalPLVal.getTypeface(), Typeface.BOLD);
-		tvTotalPLVal.setText("0.00");
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp1.leftMargin = 10;
-		tvTotalPLVal.setLayoutParams(lp1);
-
-		panel.addView(tbTotalPL);
-		panel.addView(tvTotalPLVal);
+		lp1.leftMargin = valueLeftMargin;
+		valueView.setLayoutParams(lp1);
+
+		panel.addView(label);
+		panel.addView(valueView);
 
 		return panel;
 	}
